The quote pairs can be reached only by a fixed "number" extra or by a random pick from the next button. Nothing gives a stable "pair of the day": one that stays the same all day, changes at local midnight, and steps through all 50 pairs before any repeats.

I'd like the quote data to offer that selection, as an index and as the pair itself, for today or for any given date. It should use the device's time zone, so the day turns over at local midnight rather than UTC midnight. It must not change the existing list or its order.

Today the class has one job: `jitangbeans()` builds a fresh `ArrayList` of 50 `Jitangbean` pairs in a fixed order, and callers index into it. The comments say the activity picks an index from the "number" extra, or from `Random.nextInt` over 0–49. Nothing maps a point in time to an index. A screen that wants to show "today's pair" has no deterministic way to do it. It would either re-roll on every visit or have to invent its own day arithmetic next to the list whose length it has to track.

Two kinds of selection exist now, explicit and random. The gap is a third kind tied to the calendar. It belongs here, because only this class knows how many pairs there are and in what order. A day-to-index rule lives best beside the list it indexes. Reordering the entries or changing their count already shifts what each index means, and the daily mapping should shift in the same, predictable way.

I want a rule with three properties. Every moment within one local calendar day gives the same index. The next day gives the next index. After the last pair it wraps back to 0. Plain modular arithmetic on a day number gives all three. Over any 50 consecutive days each pair appears exactly once, which is better than hashing the date, where repeats and gaps within a short span are likely.

The day number must follow local time, not UTC. `Calendar.getTimeInMillis()` is an absolute instant. If I divided it straight by the length of a day, the day would turn over at UTC midnight, which is 08:00 in China. Adding `day.get(Calendar.ZONE_OFFSET)` and `day.get(Calendar.DST_OFFSET)` moves the instant onto the local wall clock first. Dividing by a new `MILLIS_PER_DAY` constant then gives days counted from 1 January 1970 local midnight. This uses only `java.util.Calendar`, which keeps it usable on older Android levels where `java.time` may not exist. The only new import is `Calendar`.

I could ask callers for year and day-of-year instead. That breaks the one-step-per-day property across year boundaries, since 31 December and 1 January are not adjacent in that scheme. A continuous day count avoids that.

Negative times need care. Java's `/` and `%` truncate toward zero, so a local time a millisecond before 1970 would land on day 0, and a negative day number would give a negative remainder. I step the day number back by one when `localMillis % MILLIS_PER_DAY` is negative. After the modulo I add `size` to any negative remainder. The result is then always in 0 to size minus 1. I avoid `Math.floorMod` so as not to depend on its availability across Android versions.

The size comes from `jitangbeans().size()` rather than a hard-coded 50. If entries are added or removed, the daily rule follows without a second number to keep in sync. Building the list per call is cheap, and it matches how the class already hands out a new list each time.

Worked examples under the new rule: 1 January 2024 at noon, in a calendar whose zone has no offset, is local day 19723. 19723 mod 50 is 23, so the pair is "不要为模糊的未来担忧，只为清晰的现在努力". At 23:59 the same day it is still 23. On 2 January it is 24. At 1 January 1970 00:00 local the day number is 0, giving index 0, the same pair the activity opens on by default. A local time of 31 December 1969 23:59:59.999 has `localMillis` of −1. Division gives 0, the remainder is −1, so the day becomes −1. Then −1 mod 50 is −1, corrected to 49, the last pair. Today the class gives no answer for any of these inputs at all.

The public surface is four methods. `dailyIndex(Calendar)` does the arithmetic. `dailyJitangbean(Calendar)` returns the pair from a fresh list. Each has a no-argument form that uses `Calendar.getInstance()`, meaning the device's current time and default zone. Taking a `Calendar` rather than a raw millisecond value lets callers and tests fix both the instant and the time zone explicitly. The offsets then come from that calendar's own zone.

Nothing existing changes. `jitangbeans()` keeps its signature, contents and order. The lines that build the list for the two activities and the Kotlin test still get the same 50 pairs. The new methods are additive, and the only new field is a private constant.

Several comments need mending, because they describe how indices are chosen and how the order matters. The header should say the daily methods step through the same order. The `jitangbeans()` javadoc warns that reordering changes which pair an index selects, and it should add that it also changes which pair each date gets. The index 0 comment should note that this is also the daily pair on 1 January 1970 and every whole number of list lengths later. The index 49 comment names the 0–49 range, and it should say the daily index stays inside it too.

I leave DST edges as they fall. On a day with a clock change, `DST_OFFSET` reflects the offset in force at the given instant. The local day count still advances by exactly one at local midnight, because the shift happens within the day and not across it.

A test should pin down several things. Two times on the same local date give the same index. Consecutive dates differ by one modulo the size. 1 January 1970 in a UTC calendar gives 0. 31 December 1969 gives size minus 1. The same instant in two zones can give different indices when their local dates differ: 23:00 UTC on some day is already the next day in UTC+8. It should also check that `dailyJitangbean(day)` matches `jitangbeans().get(dailyIndex(day))`, and that every result over a long run of dates, before and after 1970, stays within 0 to size minus 1.

@@ -3,24 +3,34 @@
  * jitangbeans creates a new ArrayList, so callers never share one. Insertion order fixes each
  * pair's index, and that index is what the activity's "number" extra selects. In every entry the
  * first constructor argument is a Chinese sentence and the second is its English rendering.
+ * dailyIndex and dailyJitangbean also pick one pair per local calendar day, stepping through the
+ * list in this same order and wrapping back to the first pair after the last, so that every pair
+ * is shown once before any pair repeats.
  */
 package com.example.module_lzq_dancithree.data;
 
 import com.example.module_lzq_dancithree.bean.Jitangbean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Jitangdata {
+
+    // Length of one day in milliseconds, used to turn a local time into a day number.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     
     /**
      * Returns the list filled in the order below. Adding, removing or reordering entries changes
-     * which pair a given index selects and the valid index range, 0 to size minus 1.
+     * which pair a given index selects and the valid index range, 0 to size minus 1. It also
+     * changes which pair each calendar day maps to in dailyIndex, since the daily pick steps
+     * through this order and wraps at the list size.
      */
     public ArrayList<Jitangbean> jitangbeans(){
         
         ArrayList<Jitangbean> jitangbeans=new ArrayList<>();
 
-        // Index 0, the pair the activity opens on when it receives no "number" extra.
+        // Index 0, the pair the activity opens on when it receives no "number" extra. It is also
+        // the daily pair on 1 January 1970 and on every day a whole number of list lengths later.
         jitangbeans.add(new Jitangbean("世间皆存万丈光芒，只为等你踏出阴影的那一刻",
                 "The world is full of sunlight, waiting for you to step out of the shadows."));
         jitangbeans.add(new Jitangbean("每一次跌倒都是为了更优雅地站起",
@@ -131,10 +141,58 @@
         jitangbeans.add(new Jitangbean("你的人生由你书写",
                 "Your life is written by you."));
         // Index 49, the last, so the list ends with 50 entries. Random.nextInt in the activity
-        // therefore draws from 0–49, and any "number" extra above 49 is out of range.
+        // therefore draws from 0–49, and any "number" extra above 49 is out of range. dailyIndex
+        // also stays within 0–49, giving this pair on the day before each return to index 0.
         jitangbeans.add(new Jitangbean("勇敢追梦，不留遗憾",
                 "Bravely chase your dreams, leave no regrets."));
         // The caller gets this newly built list, so changing it affects no other caller.
         return jitangbeans;
     }
+
+    /**
+     * Returns the index of the pair for the local calendar day that contains the given moment.
+     * Every moment of the same day, in the time zone of the given Calendar, gives the same index,
+     * and each following day gives the next index, wrapping from the last pair back to 0. Over
+     * any run of consecutive days as long as the list, every pair is therefore picked exactly
+     * once. Day 0 is 1 January 1970, so that date maps to index 0; dates before it wrap the same
+     * way and still give an index from 0 to size minus 1.
+     */
+    public int dailyIndex(Calendar day){
+        int size=jitangbeans().size();
+        // Shift the instant by the zone and daylight offsets so days start at local midnight.
+        long localMillis=day.getTimeInMillis()
+                +day.get(Calendar.ZONE_OFFSET)+day.get(Calendar.DST_OFFSET);
+        long dayNumber=localMillis/MILLIS_PER_DAY;
+        // Division rounds towards zero, so step back one day for local times before 1970.
+        if(localMillis%MILLIS_PER_DAY<0){
+            dayNumber--;
+        }
+        int index=(int)(dayNumber%size);
+        if(index<0){
+            index+=size;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of today's pair, using the device's current time and time zone.
+     */
+    public int dailyIndex(){
+        return dailyIndex(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the pair for the local day containing the given moment, the same pair that
+     * dailyIndex(day) selects from a newly built list.
+     */
+    public Jitangbean dailyJitangbean(Calendar day){
+        return jitangbeans().get(dailyIndex(day));
+    }
+
+    /**
+     * Returns today's pair, using the device's current time and time zone.
+     */
+    public Jitangbean dailyJitangbean(){
+        return dailyJitangbean(Calendar.getInstance());
+    }
 }
